Every layer registration in the client model registry repeats the same `event.registerLayerDefinition(...)` call. That hides the actual content, which is the pairing of each model's layer location with its body-layer factory, inside thirteen near-identical lines. Adding or removing a model means copying or deleting a whole call.

I'd like the models to be declared once as a plain ordered table, with the registration done uniformly over it. Registration order and the set of models should stay exactly as they are today.

Right now `registerLayerDefinitions` consists of thirteen statements of the same shape: `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)`. The zombie entry has a comment explaining why it gets its own layer. The only thing that varies between lines is the model class, yet each line also repeats the event call. So the list of models the mod knows how to bake is not something the code names. It is just the side effect of a run of statements. A reader scanning for "which models are registered" has to read past the boilerplate. Anyone adding a model copies a full call, which is exactly where a slip happens, such as pairing one class's location with another's factory.

I want to split the two concerns. The data is an ordered list of (location, factory) pairs. The mechanics are one loop that hands each pair to the event. `registerLayerDefinition` takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>`, so the natural element type is `Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>`. I'll put the table in a private static `layers()` method that returns `List.of(...)` of entries. I'll use a tiny `layer(location, definition)` helper that wraps `Map.entry`.

The helper matters because its parameters are typed. Each `Modelfoo::createBodyLayer` method reference then gets its target type directly, rather than relying on nested generic inference through `List.of` and `Map.entry`. It also keeps each table row short and uniform.

I considered a `LinkedHashMap` or `Map.ofEntries` and rejected both:
- `Map.ofEntries` does not preserve order.
- A `LinkedHashMap` would silently collapse two entries that share a location, whereas today a duplicate would reach the event twice.

A list keeps today's behaviour exactly: the same thirteen registrations, in the same order. For example, the first entry yields `event.registerLayerDefinition(Modelchozo_ghost.LAYER_LOCATION, Modelchozo_ghost::createBodyLayer)`, just as the first statement does now. The last entry yields the same call for `Modelpuffer`.

I deliberately build the list inside a method rather than a static final field. With a field, the model classes and their `LAYER_LOCATION` constants would be initialised when this subscriber class is initialised. That is probably harmless, but it would move their loading earlier than the `RegisterLayerDefinitions` event. With a method, the model classes are first touched at the same moment they are today.

The zombie comment moves with its entry into the table, so it still sits directly above the line it explains. The file header says each `LAYER_LOCATION` is paired with its `createBodyLayer` method. That stays true, so it needs no change.

One edge case is nulls. `Map.entry` and `List.of` reject null values. If a model's `LAYER_LOCATION` were ever null, the failure would now be an immediate NullPointerException during registration, rather than whatever the event does with a null key. Those constants are probably always set in each model class, so in practice nothing changes.

The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `List`, `Map` and `Supplier`. A check worth having is that the client still bakes all thirteen models. Concretely, each model's `LAYER_LOCATION` should resolve through the entity model set after the event fires, and the order of registration should match the table.

@@ -19,10 +19,16 @@
 import net.mcreator.klstsmetroid.client.model.Modelspace_pirate;
 import net.mcreator.klstsmetroid.client.model.Modelsuper_metroid;
 import net.mcreator.klstsmetroid.client.model.Modelzombie_vanilla;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber off a dedicated server, which has no models to bake; the MOD
@@ -32,20 +38,31 @@
 public class KlstsMetroidModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelchozo_ghost.LAYER_LOCATION, Modelchozo_ghost::createBodyLayer);
-		event.registerLayerDefinition(Modelspace_pirate.LAYER_LOCATION, Modelspace_pirate::createBodyLayer);
-		event.registerLayerDefinition(Modelmetroid.LAYER_LOCATION, Modelmetroid::createBodyLayer);
-		event.registerLayerDefinition(Modelbaby_metroid.LAYER_LOCATION, Modelbaby_metroid::createBodyLayer);
-		event.registerLayerDefinition(Modelsuper_metroid.LAYER_LOCATION, Modelsuper_metroid::createBodyLayer);
-		// Modelzombie_vanilla gets its own layer location and definition here, separate from any
-		// layer the base game registers.
-		event.registerLayerDefinition(Modelzombie_vanilla.LAYER_LOCATION, Modelzombie_vanilla::createBodyLayer);
-		event.registerLayerDefinition(Modelgeemer.LAYER_LOCATION, Modelgeemer::createBodyLayer);
-		event.registerLayerDefinition(Modelfireflea.LAYER_LOCATION, Modelfireflea::createBodyLayer);
-		event.registerLayerDefinition(Modelshoulders5.LAYER_LOCATION, Modelshoulders5::createBodyLayer);
-		event.registerLayerDefinition(Modelammo.LAYER_LOCATION, Modelammo::createBodyLayer);
-		event.registerLayerDefinition(Modelpillar_mob.LAYER_LOCATION, Modelpillar_mob::createBodyLayer);
-		event.registerLayerDefinition(Modeldark_metroid.LAYER_LOCATION, Modeldark_metroid::createBodyLayer);
-		event.registerLayerDefinition(Modelpuffer.LAYER_LOCATION, Modelpuffer::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer : layers()) {
+			event.registerLayerDefinition(layer.getKey(), layer.getValue());
+		}
+	}
+
+	private static List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> layers() {
+		return List.of(
+				layer(Modelchozo_ghost.LAYER_LOCATION, Modelchozo_ghost::createBodyLayer),
+				layer(Modelspace_pirate.LAYER_LOCATION, Modelspace_pirate::createBodyLayer),
+				layer(Modelmetroid.LAYER_LOCATION, Modelmetroid::createBodyLayer),
+				layer(Modelbaby_metroid.LAYER_LOCATION, Modelbaby_metroid::createBodyLayer),
+				layer(Modelsuper_metroid.LAYER_LOCATION, Modelsuper_metroid::createBodyLayer),
+				// Modelzombie_vanilla gets its own layer location and definition here, separate from any
+				// layer the base game registers.
+				layer(Modelzombie_vanilla.LAYER_LOCATION, Modelzombie_vanilla::createBodyLayer),
+				layer(Modelgeemer.LAYER_LOCATION, Modelgeemer::createBodyLayer),
+				layer(Modelfireflea.LAYER_LOCATION, Modelfireflea::createBodyLayer),
+				layer(Modelshoulders5.LAYER_LOCATION, Modelshoulders5::createBodyLayer),
+				layer(Modelammo.LAYER_LOCATION, Modelammo::createBodyLayer),
+				layer(Modelpillar_mob.LAYER_LOCATION, Modelpillar_mob::createBodyLayer),
+				layer(Modeldark_metroid.LAYER_LOCATION, Modeldark_metroid::createBodyLayer),
+				layer(Modelpuffer.LAYER_LOCATION, Modelpuffer::createBodyLayer));
+	}
+
+	private static Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		return Map.entry(location, definition);
 	}
 }
